Each of the four static wrappers around the IQzone library in IQzoneIMDInterstitial repeats the same steps: log the call, skip it when the SDK is disabled, and time it with start and stop measures. Each one also writes its long method signature three times and the SDK key twice. A typo in any one copy would quietly log or time the call under the wrong name, and adding a new wrapper means copying the whole pattern again. The guard-and-timing behaviour should live in one place, with each wrapper naming its signature once. What callers see must not change, including the log text and the null returned when the SDK is off.

Every call this adapter makes into the ad library goes through one of four public static wrappers: addUserData on AdEngine, and the constructor, cancel and presentIfLoaded on IQzoneInterstitialAd. Each wrapper does the same thing in the same order. It writes a Logger.d line of the form "IQzone|SafeDK: Call> " followed by a method signature. It returns early when DexBridge.isSDKEnabled("com.IQzone") is false. It gets the StartTimeStats instance, calls startMeasure with "com.IQzone" and the signature, makes the real call, and calls stopMeasure with the signature. Only the real call and the signature differ between them.

The weakness is that each signature is a long descriptor string, such as "Lcom/iqzone/android/IQzoneInterstitialAd;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/iqzone/android/AdEventsListener;)V", and each wrapper writes it three times. The SDK key literal also appears twice per wrapper. Nothing ties the three copies together. If the startMeasure copy and the stopMeasure copy ever drifted apart, the timing would be opened under one name and closed under another, and nothing would fail to show it. A fifth wrapper would mean copying the whole block and editing three strings correctly.

I want each wrapper to state its signature once and say what call to make. One private helper should own the logging, the enablement check and the measuring. The key becomes a single private constant next to TAG, so the "com.IQzone" spelling with its capital letters exists in exactly one place.

The helper has to serve both void calls and the constructor, which returns the new ad or null. I am giving it a small private generic interface with a single method returning T. The helper returns null when the SDK is disabled and otherwise returns whatever the call produced. The three void wrappers use Void and return null from their bodies. The constructor wrapper returns the helper's result directly, which keeps its documented contract: it yields null when the library is disabled, so loadInterstitial leaves currentInterstitial null.

I considered other shapes. A plain Runnable fits the void calls, but the constructor would then need a one-element array or a mutable holder to carry the ad out, which is clumsier than a typed return. Callable is in the standard library, but its call method throws Exception, so every wrapper would have to catch or rethrow a checked exception that none of these calls declares. Lambdas would be shortest, but the file uses anonymous inner classes throughout, for AdEventsListener and for every posted Runnable. The Android language level here is probably older, so I am staying with anonymous classes to match.

I am leaving the static initializer alone even though it follows a similar pattern. It uses a different key, "com.mopub", and a different log prefix, "Execution>" instead of "Call>". It also logs before checking enablement and runs once per class load. Folding it in would mean parameterising both the prefix and the key for a single caller. The helper would then no longer be the simple IQzone-call guard the four wrappers share.

The public wrapper names stay exactly as they are, because other code may call them by those names. The only change to their signatures is that the parameters become final so the anonymous classes can capture them. That does not affect any caller. The javadoc on each wrapper still holds as written. addUserData still sends nothing when the SDK is disabled. cancel still leaves the ad uncancelled, while onInvalidate still drops the reference. presentIfLoaded still has no effect, and the constructor wrapper still returns null.

Ordering has to be preserved exactly. The helper logs first, then checks enablement, then starts the measure, runs the call, stops the measure and returns. The log text is built by concatenating "IQzone|SafeDK: Call> " with the signature. Each signature passed in is character for character the string that follows that prefix today, so the logged line is identical. I am deliberately not adding a try/finally around the call. Today an exception from the library leaves the measure unstopped and propagates. Wrapping it would change what StartTimeStats records on failure, which is not what this task is about. I will say that in the helper's comment so nobody "fixes" it by accident.

Here are two examples. When loadInterstitial runs with local extras holding age 30 and the SDK enabled, addDemographics calls the addUserData wrapper with "AGE" and "30". Today that logs "IQzone|SafeDK: Call> Lcom/iqzone/postitial/AdEngine;->addUserData(Ljava/lang/String;Ljava/lang/String;)V", calls startMeasure("com.IQzone", that signature) and AdEngine.addUserData("AGE", "30"), then stopMeasure with the same signature. Afterwards the helper does the same four things with the same arguments, and the wrapper returns nothing as before. With the SDK disabled and a placement ID present, today the constructor wrapper logs its signature and returns null without building an ad. Afterwards the helper logs the same line, sees the disabled SDK, returns null, and the wrapper hands that null back. currentInterstitial stays null, and a later showInterstitial does nothing.

There are a few edge cases. The helper returns null for the disabled case even for Void callers, and those callers discard it, so nothing changes there. The generic return means the constructor wrapper needs no cast. The interface and helper are private and static, so they add nothing to the class's visible surface. They also do not touch instance state such as mInterstitialListener or mContext. The listener callbacks, the handler posting and addDemographics are unchanged.

The existing tests drive the adapter through loadInterstitial, showInterstitial and onInvalidate. All three go through these wrappers, so they exercise every path of the helper. A test should pin down that, with DexBridge reporting the IQzone SDK disabled, a load leaves show and invalidate as no-ops and no library call is made. With it enabled, startMeasure and stopMeasure should receive the same signature for each call, and the Logger line should keep the exact "Call>" text for each of the four signatures.

The result is four shorter wrappers that each name their signature once. They share one helper and one key constant, and the behaviour callers and logs observe stays the same.

@@ -27,6 +27,9 @@
 class IQzoneIMDInterstitial extends CustomEventInterstitial{
 
     private static final String TAG = IQzoneIMDInterstitial.class.getSimpleName();
+
+    // SafeDK key under which every call into the IQzone library is checked and timed
+    private static final String IQZONE_SDK_KEY = "com.IQzone";
 
     // Server Extras
     public static final String PID_KEY = "PLACEMENT_ID";
@@ -266,62 +269,80 @@
      * otherwise it returns without sending anything; the call is timed between startMeasure and
      * stopMeasure.
      */
-    public static void safedk_AdEngine_addUserData_97e3a466d3054de98e246f96424bb5d4(String key, String value) {
-        Logger.d("IQzone|SafeDK: Call> Lcom/iqzone/postitial/AdEngine;->addUserData(Ljava/lang/String;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.IQzone")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.IQzone",
-                "Lcom/iqzone/postitial/AdEngine;->addUserData(Ljava/lang/String;Ljava/lang/String;)V");
-        AdEngine.addUserData(key, value);
-        instance.stopMeasure("Lcom/iqzone/postitial/AdEngine;->addUserData(Ljava/lang/String;Ljava/lang/String;)V");
+    public static void safedk_AdEngine_addUserData_97e3a466d3054de98e246f96424bb5d4(final String key, final String value) {
+        callIfEnabled("Lcom/iqzone/postitial/AdEngine;->addUserData(Ljava/lang/String;Ljava/lang/String;)V",
+                new EnabledCall<Void>() {
+                    @Override
+                    public Void run() {
+                        AdEngine.addUserData(key, value);
+                        return null;
+                    }
+                });
     }
 
     /**
      * Same guard pattern for cancel; when the SDK is disabled the ad is not cancelled, though
      * onInvalidate still clears its reference.
      */
-    public static void safedk_IQzoneInterstitialAd_cancel_765168fac90be17f581ae092ccf4e26b(IQzoneInterstitialAd ad) {
-        Logger.d("IQzone|SafeDK: Call> Lcom/iqzone/android/IQzoneInterstitialAd;->cancel()V");
-        if (!DexBridge.isSDKEnabled("com.IQzone")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.IQzone", "Lcom/iqzone/android/IQzoneInterstitialAd;->cancel()V");
-        ad.cancel();
-        instance.stopMeasure("Lcom/iqzone/android/IQzoneInterstitialAd;->cancel()V");
+    public static void safedk_IQzoneInterstitialAd_cancel_765168fac90be17f581ae092ccf4e26b(final IQzoneInterstitialAd ad) {
+        callIfEnabled("Lcom/iqzone/android/IQzoneInterstitialAd;->cancel()V", new EnabledCall<Void>() {
+            @Override
+            public Void run() {
+                ad.cancel();
+                return null;
+            }
+        });
     }
 
     /**
      * Returns null instead of an ad when the SDK is disabled, so loadInterstitial ends up with no
      * ad object.
      */
-    public static IQzoneInterstitialAd safedk_IQzoneInterstitialAd_init_866d1d5c25868eb533771bb895850a64(Context context,
-            String placementId, AdEventsListener listener) {
-        Logger.d("IQzone|SafeDK: Call> Lcom/iqzone/android/IQzoneInterstitialAd;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/iqzone/android/AdEventsListener;)V");
-        if (!DexBridge.isSDKEnabled("com.IQzone")) {
+    public static IQzoneInterstitialAd safedk_IQzoneInterstitialAd_init_866d1d5c25868eb533771bb895850a64(final Context context,
+            final String placementId, final AdEventsListener listener) {
+        return callIfEnabled("Lcom/iqzone/android/IQzoneInterstitialAd;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/iqzone/android/AdEventsListener;)V",
+                new EnabledCall<IQzoneInterstitialAd>() {
+                    @Override
+                    public IQzoneInterstitialAd run() {
+                        return new IQzoneInterstitialAd(context, placementId, listener);
+                    }
+                });
+    }
+
+    /**
+     * Guarded like the other wrappers, so showInterstitial has no effect when the SDK is disabled.
+     */
+    public static void safedk_IQzoneInterstitialAd_presentIfLoaded_c0e50952eb6fbd7e1ee7e6ebf2ae954c(final IQzoneInterstitialAd ad) {
+        callIfEnabled("Lcom/iqzone/android/IQzoneInterstitialAd;->presentIfLoaded()V", new EnabledCall<Void>() {
+            @Override
+            public Void run() {
+                ad.presentIfLoaded();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One call into the IQzone library, run by callIfEnabled.
+     */
+    private interface EnabledCall<T> {
+        T run();
+    }
+
+    /**
+     * Logs the call, returns null without running it when DexBridge reports the IQzone SDK
+     * disabled, and otherwise runs it between startMeasure and stopMeasure under the one given
+     * signature. An exception from the call propagates and the measure is not stopped.
+     */
+    private static <T> T callIfEnabled(String signature, EnabledCall<T> call) {
+        Logger.d("IQzone|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(IQZONE_SDK_KEY)) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.IQzone",
-                "Lcom/iqzone/android/IQzoneInterstitialAd;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/iqzone/android/AdEventsListener;)V");
-        IQzoneInterstitialAd ad = new IQzoneInterstitialAd(context, placementId, listener);
-        instance.stopMeasure("Lcom/iqzone/android/IQzoneInterstitialAd;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/iqzone/android/AdEventsListener;)V");
-        return ad;
-    }
-
-    /**
-     * Guarded like the other wrappers, so showInterstitial has no effect when the SDK is disabled.
-     */
-    public static void safedk_IQzoneInterstitialAd_presentIfLoaded_c0e50952eb6fbd7e1ee7e6ebf2ae954c(IQzoneInterstitialAd ad) {
-        Logger.d("IQzone|SafeDK: Call> Lcom/iqzone/android/IQzoneInterstitialAd;->presentIfLoaded()V");
-        if (!DexBridge.isSDKEnabled("com.IQzone")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.IQzone", "Lcom/iqzone/android/IQzoneInterstitialAd;->presentIfLoaded()V");
-        ad.presentIfLoaded();
-        instance.stopMeasure("Lcom/iqzone/android/IQzoneInterstitialAd;->presentIfLoaded()V");
+        instance.startMeasure(IQZONE_SDK_KEY, signature);
+        T result = call.run();
+        instance.stopMeasure(signature);
+        return result;
     }
 }
